Once user info is set on the pay manager, it cannot be dropped again. After a logout the old user's token listener stays registered, and getUserInfo still returns an object. Callers need a way to return the manager to its "no user" state.

Today setUserInfo creates a UserInfo the first time it runs and then only overwrites the id and token. A null listener deliberately keeps the listener set earlier. Nothing ever sets mUserInfo or mTokenCheckListener back to null. When one account logs out and another logs in, the manager keeps the first account's state. The closest thing a caller can do is setUserInfo(0, "", null). That leaves getUserInfo returning a non-null object and keeps the previous TokenCheckListener. A later callbackOnTokenInvalid would then still notify that stale listener.

I want an explicit way to clear the user, and I don't want to overload setUserInfo. Letting setUserInfo clear the listener on a null argument would break its documented "null keeps the earlier listener" behaviour. I also don't want callbackOnTokenInvalid to clear things on its own, because that would change when callers see the listener fire. So I add one public clearUserInfo method that nulls both fields together. The user and the listener belong to the same login, so clearing one without the other would only move the problem.

After clearing, the getters already fall back to what they return before any setUserInfo. getUserId gives 0, getUserToken gives "" and getUserInfo gives null. callbackOnTokenInvalid still finishes the registered activities but skips the listener, since it checks for null first. Calling setUserInfo after a clear builds a fresh UserInfo, through the existing null check. The header comment says that setUserInfo must run first or the values come back as 0 and "". I extend it to say that clearing returns them to those values and drops the listener. Nothing existing changes, so all current callers behave as before.

As an example, take setUserInfo(42, "abc", L) followed by setUserInfo(7, "x", null). Today L is still held. Add clearUserInfo() before the second call and the new user starts with no listener. A test should check that after setUserInfo(42, "abc", L) and clearUserInfo(), getUserId() is 0, getUserToken() is "", getUserInfo() is null, and callbackOnTokenInvalid() does not call L.

@@ -2,8 +2,9 @@
  * Base manager holding the PayConfig, user info and token listener. The config comes from init, or
  * is rebuilt from PayConfigConstant inside checkConfig. Each config getter or setter returns a
  * default or does nothing when no config is available. setUserInfo must run before the user id or
- * token is read, or they come back as 0 and "". When the token is invalid, callbackOnTokenInvalid
- * finishes every registered activity before it notifies the listener.
+ * token is read, or they come back as 0 and "". clearUserInfo returns them to those values and
+ * drops the token listener. When the token is invalid, callbackOnTokenInvalid finishes every
+ * registered activity before it notifies the listener.
  */
 package com.evdavan.pay;
 
@@ -148,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * 清除用户信息
+	 */
+	public void clearUserInfo() {
+		// Drops the user and the token listener together, so a later setUserInfo with a null
+		// listener does not keep the listener of the previous user.
+		mUserInfo = null;
+		mTokenCheckListener = null;
+	}
+
 	public UserInfo getUserInfo() {
 		return mUserInfo;
 	}
